An Assignment is meant to be a mapping from pattern symbols to trace strings, but nothing stops one symbol from being bound twice. When that happens, `get` quietly returns whichever binding sorted first. Two assignments built from the same pairs in different orders then compare unequal, which breaks the promise the class makes about order independence. Such input should be rejected at construction, with a message naming the clashing symbol and both strings. A failed lookup should also name the missing symbol. Callers also need to ask which symbols are bound, whether a given symbol is bound, and how many there are. They also need to narrow an assignment to a chosen set of symbols.

Today the constructor takes any iterable of entries and stores an immutable copy sorted by `Ordering.natural()`. The natural order of `Entry` is its `compareTo`, which looks only at the symbol. The class comment says this sorting makes two mappings with the same pairs equal whatever order they arrived in. That holds only while every symbol occurs once. As soon as two entries share a symbol, `compareTo` returns 0 for them, and their relative order is left to the sort.

Guava's sorted copy probably uses a stable object sort, so tied entries keep their input order. Suppose one caller builds from a="x" then a="y", and another from a="y" then a="x". The stored lists come out as [a="x", a="y"] and [a="y", a="x"]. `equals` compares the lists element by element, so the two assignments are unequal even though they hold the same pairs. Their hash codes probably differ too.

`get('a')` makes this worse. It scans the sorted entries and returns the first match, so it gives "x" for one and "y" for the other. The second binding is never reachable through `get` at all. Nothing tells the caller that their input was ambiguous.

The root cause is that the class treats itself as a mapping but never enforces the one thing that makes a mapping a mapping. The fix is to check for this at construction. Sorting already brings equal symbols next to each other, so one pass over the sorted list, comparing each entry with the one before, finds every clash. When it finds one I throw `IllegalArgumentException` with the symbol and both strings in the message. That matches the exception type `get` already uses for a bad symbol, so callers see one kind of failure for symbol problems.

I also considered making `compareTo` break ties on the concrete string. That would restore order independence for duplicates, but it would make duplicate bindings a legal, stable part of an assignment. `get` would still return an arbitrary-looking first match. That hides the problem instead of removing it, so I prefer to refuse such input outright. I also decline to merge identical duplicates such as a="x" twice. Silently collapsing them would change how many entries an assignment iterates over. A factory that emits the same pair twice is more likely a bug than an intention, so it is rejected like any other double binding.

While walking the sorted list, I build an index from symbol to entry, stored as a `Map<Character, Entry>`. I use Guava's `ImmutableMap`, which keeps insertion order, so the key set comes out in ascending symbol order for free. I index the `Entry` rather than its string on purpose. `ImmutableMap` refuses null values, and `Entry` itself accepts a null concrete string. Storing the entry keeps `get` returning exactly what it returns today for such an entry, instead of failing earlier with a null-pointer error.

With the index in place, `get` becomes a direct lookup. It keeps its contract: the concrete string when the symbol is bound, `IllegalArgumentException` when it is not. The message now names the symbol, so a failure in a preset factory or in the command-line path says which symbol was missing. The test that reads 'r', 'R', 'w' and 'W' from the associated-fields preset relies only on the returned values, and those do not change.

The query methods follow from the same index. `contains(char)` tells whether a symbol is bound, which callers otherwise could learn only by catching the exception from `get` or by scanning the entries themselves. `symbols()` returns the bound symbols in ascending order as an immutable set, taken directly from the index's key set. `size()` returns the number of entries, which after the duplicate check equals the number of symbols.

`restrictTo(Set<Character>)` builds a new assignment from only the entries whose symbol is in the given set. Symbols in the set that are not bound are simply ignored. It goes through the normal constructor, so the result is sorted and indexed like any other. It cannot hit the duplicate check, because its source already passed it.

`equals`, `hashCode`, `iterator` and `toString` keep working over the sorted entry list as before. The index is derived entirely from that list, so it needs no part in equality. Two assignments with the same entries have the same index. The newline-joined `toString` output does not change either.

Other comments need correcting so they stay true. The class header should say that each symbol may be bound once and that a second binding is rejected. The constructor comment should say why the symbol order alone now fixes every entry's position. The remark in `Entry.compareTo` about equal symbols comparing as 0 is still true of `Entry`, but it should say that inside an `Assignment` this tie can no longer occur. The `Factory.buildAssignment` comment should note that entries binding a symbol twice make construction throw, so a factory that wants to reject an instance must still return null rather than rely on that.

As for callers: the preset field-pair factory binds 'r', 'w', 'R' and 'W', which are distinct. The command-line test builds 'a' and 'b'. The default factory copies a pattern instance's symbol/string pairs, and an instance probably maps each symbol once; that still has to be checked against `PatternInstance`. If it ever did repeat a symbol, the new behaviour would surface it instead of silently picking a binding. Code that only iterates entries, as the command-line generator and the simple miner do, sees the same sorted sequence as before.

Two examples. Entries b="2", a="1" give the sorted list [a="1", b="2"], both before and after. `get('a')` is "1" either way. `symbols()` is [a, b] and `size()` is 2. `get('c')` still throws `IllegalArgumentException`, now with a message naming 'c'. Entries a="x", a="y" used to produce an assignment whose `get('a')` was "x". Now they produce an `IllegalArgumentException` saying that symbol 'a' is bound more than once, to "x" and "y".

Tests should pin down several things. Duplicate symbols throw regardless of input order, including identical duplicates. A successful `get` returns the same values as before, and a missing symbol still throws the same exception type. `symbols()` is ascending whatever order the entries came in. `restrictTo` keeps only the requested bound symbols and ignores unbound ones. Two assignments built from the same distinct pairs in different orders stay equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Holds a mapping from single-character pattern symbols to concrete trace strings, sorted by
  * symbol so that two mappings with the same pairs compare equal whatever order they were given in.
+ * Each symbol may be bound at most once; entries that bind a symbol a second time are rejected
+ * when the Assignment is built.
  * Factory turns a mined PatternInstance into an Assignment, or returns null to reject it. The
  * default factory copies every symbol/string pair of the instance unchanged.
  */
 package edu.bramebex.bddminer.presets;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Chars;
@@ -16,28 +19,85 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Assignment implements Iterable<Assignment.Entry> {
 
     private final List<Entry> entries;
+    private final Map<Character, Entry> bySymbol;
 
     public Assignment(Iterable<Entry> entries) {
         // Sorting by symbol is what makes equals and hashCode independent of input order, and the
-        // immutable copy keeps the entries fixed after construction.
+        // immutable copy keeps the entries fixed after construction. Since every symbol is bound
+        // only once, the symbol order alone fixes the position of each entry.
         this.entries = Ordering.natural().immutableSortedCopy(entries);
-    }
-
-    /**
-     * Scans the sorted entries and returns the first match, throwing IllegalArgumentException when
-     * no entry has that symbol.
+        this.bySymbol = indexBySymbol(this.entries);
+    }
+
+    /**
+     * Indexes the sorted entries by symbol, keeping ascending symbol order, and throws
+     * IllegalArgumentException when two entries bind the same symbol.
+     */
+    private static Map<Character, Entry> indexBySymbol(List<Entry> sorted) {
+        ImmutableMap.Builder<Character, Entry> builder = ImmutableMap.builder();
+        Entry previous = null;
+        for (Entry e : sorted) {
+            if (previous != null && previous.getSymbolic() == e.getSymbolic()) {
+                throw new IllegalArgumentException("symbol '" + e.getSymbolic() + "' is bound more than once: \""
+                        + previous.getConcrete() + "\" and \"" + e.getConcrete() + '"');
+            }
+            builder.put(e.getSymbolic(), e);
+            previous = e;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the string bound to the given symbol, throwing IllegalArgumentException when no
+     * entry has that symbol.
      */
     public String get(char symbolic) {
-        for (Entry e : this) {
-            if (e.getSymbolic() == symbolic) {
-                return e.getConcrete();
-            }
-        }
-        throw new IllegalArgumentException();
+        Entry e = bySymbol.get(symbolic);
+        if (e == null) {
+            throw new IllegalArgumentException("no string is assigned to symbol '" + symbolic + "'");
+        }
+        return e.getConcrete();
+    }
+
+    /**
+     * Tells whether some entry binds the given symbol.
+     */
+    public boolean contains(char symbolic) {
+        return bySymbol.containsKey(symbolic);
+    }
+
+    /**
+     * Returns the bound symbols in ascending order.
+     */
+    public Set<Character> symbols() {
+        return bySymbol.keySet();
+    }
+
+    /**
+     * Returns the number of bound symbols, which is also the number of entries.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the assignment holding only the entries whose symbol is in the given set; symbols in
+     * the set that are not bound here are ignored.
+     */
+    public Assignment restrictTo(Set<Character> kept) {
+        List<Entry> restricted = Lists.newArrayListWithCapacity(entries.size());
+        for (Entry e : entries) {
+            if (kept.contains(e.getSymbolic())) {
+                restricted.add(e);
+            }
+        }
+        return new Assignment(restricted);
     }
 
     @Override
@@ -85,7 +145,8 @@
         @Override
         public int compareTo(Entry o) {
             // Orders by symbol only, so two entries with the same symbol but different strings
-            // compare as 0 while equals still tells them apart.
+            // compare as 0 while equals still tells them apart. An Assignment rejects such pairs,
+            // so within one this tie never has to be decided.
             return Chars.compare(symbolic, o.symbolic);
         }
 
@@ -121,7 +182,8 @@
         public Assignment buildAssignment(PatternInstance mapping) {
             Iterable<Entry> entries = buildEntries(mapping);
             // A null from buildEntries rejects the instance, and reifyAssignments skips null
-            // assignments.
+            // assignments. Entries that bind a symbol twice are not a rejection: the constructor
+            // throws IllegalArgumentException for them.
             if (entries != null) {
                 return new Assignment(entries);
             }
